When the web page screen is rebuilt, for example after a rotation, after returning to it from another screen, or after the system reclaims the app, it starts again at the address it was first opened with. Anyone who has followed links loses the page they were reading and the trail behind it. The screen should come back on the page last shown, with its browsing history where possible. A first visit should still open the requested address. If the history is too large to save safely, reopening only the current page is acceptable.

The screen has one idea of where it is: the address in its arguments. `onCreate` reads `URL`, shows loading, and, as the header comment says, stores the address in the view model's `errorMessage`. `onViewCreated` then observes `errorMessageLiveData` through `UrlLoadReference`, unconditionally. Live data hands its current value to each new observer, so every new view is told to load the starting address, whatever the previous view was displaying.

Nothing in the fragment works against that. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and `onDestroyView` does nothing except call super. The page and its back list live only inside the `WebView`, and they go when the view goes. For a single static page this hardly shows, but a web screen invites people to follow links, and each step away from the start is a step lost on recreation.

Say someone opens page A, follows a link to B and then one to C, and rotates the device. Under the present lines the new view registers its observer, receives A, and opens A with no trail behind it. Under the new lines the state captured from the old view holds C's address and the history A, B, C. The new view restores that history, lands on C, and the observer that would deliver A is never registered.

The platform already offers the right tools: `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` reads it back and returns null when it fails. I prefer this to keeping only the last address as the main mechanism, because an address alone would reopen C but forget A and B. Back handling probably depends on the web view's own history, since `BackNavigationObserver` takes the fragment and reaches for its binding, so a genuine history is worth restoring. Another route would be to overwrite `errorMessage` as pages change, but that value feeds the observer that loads pages, so it risks reloading a page that is already open.

There are two different ways to lose the view, and they need separate hooks. When the activity is recreated or the process dies, `onSaveInstanceState` is the moment to write. When the fragment sits on a back stack, its view can be destroyed while the fragment object survives, and no saved state is read on return. So I keep the captured state in a property, `webState`, refresh it in `onDestroyView` before calling super, and also write it out in `onSaveInstanceState`. Capturing before super matters because the base class may well release the binding there.

The back stack case has a further twist: `onSaveInstanceState` can run while the fragment has no view. Touching the binding then would be wrong, so the capture only happens when `view` is not null. Without a view, the property still holds what `onDestroyView` stored, or what `onCreate` read from an earlier saved state, and that is written out again. A process that dies with this screen hidden behind another therefore does not lose the page.

A page that has not begun to display is another edge. `webView.url` is null until something has loaded, and in that case the capture returns the existing `webState` rather than an empty record. On a first visit that is null, so the next view loads the starting address as it does now. If a reopened page is interrupted by a second rotation before it arrives, the earlier state is kept and the reader still gets back to C instead of dropping to A.

Size needs care, because saved instance state travels through a binder transaction whose buffer is about one megabyte and shared across the process. A long history could push it over and crash the app in the background, which is far worse than forgetting a few pages. I measure the history by writing it to a `Parcel` and keep it only up to 256 KB. A history of 40 KB, or 40,960 bytes, is under the 262,144 limit and is stored whole. One of 300 KB, or 307,200 bytes, is left out, and only the address of the current page is stored.

The stored address doubles as the fallback. `restoreWebState` tries the history first, and if it is absent or `restoreState` returns null, it loads the saved address directly. Only when neither is usable does it return false, and then the original observer is registered exactly as before. I apply the limit to the in-memory copy too. Strictly that copy could be larger, but it may be written out later without a view to measure from, and one rule is easier to trust than two.

Skipping the observer entirely on a restored view deserves a check. The header describes `errorMessage` as the carrier of the opening address, set in `onCreate`, so a restored view has no use for it. If other code also posts addresses there, a restored screen would miss them until it is next opened afresh. That seems unlikely but should be confirmed. The back and close observers stay registered in every case, and the header comment has to change because it says the address is always observed.

The loading indicator should still clear. `onCreate` calls `showLoading` as before, and loading is hidden when a page starts; both restoring a history and loading the saved address probably start one, after the web view has been configured. The platform's documentation says `saveState` does not keep display data, so I promise the page and its trail but not the exact scroll position. `WebPage.kt` builds the fragment with its empty constructor, and that remains available.

An instrumented test should open A, move to B, recreate the activity, and check that B is displayed with A still behind it. A second should destroy and rebuild only the view through the back stack, and a third should save state while the view is gone. It is also worth pinning that a first visit opens the requested address, and that a history above the limit comes back as the current page alone.

@@ -1,7 +1,8 @@
 /*
  * Displays a web page whose address comes from the required URL argument. onCreate shows loading
  * and stores the URL in the view model's errorMessage. onViewCreated configures the WebView and
- * observes errorMessageLiveData through UrlLoadReference, along with back and close events.
+ * observes back and close events. It reopens the page and history kept in webState when there are
+ * any, and only otherwise observes errorMessageLiveData through UrlLoadReference.
  * Loading is hidden as soon as a page starts, downloads are handed to an activity screen built
  * from their URL, and the home button exits through the router.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -46,14 +48,68 @@
                 ActivityScreen(intentCreator = ViewUrlIntentFactory(url!!))
             )
         }
+    /**
+     * The page last shown and, when small enough, its history. Outlives the view, and is null until
+     * a page has been captured.
+     */
+    private var webState: Bundle? = null
+
     override fun isBackEnabled() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(WEB_STATE_KEY)
         val url = requireArguments().getString("URL")!!
         (viewModel as NavigationViewModel).run {
             showLoading()
             errorMessage.value = url
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state captured earlier is still the latest.
+        if (view != null) {
+            webState = captureWebState()
+        }
+        webState?.let { outState.putBundle(WEB_STATE_KEY, it) }
+    }
+
+    private fun captureWebState(): Bundle? {
+        val webView = binding.webView
+        // Nothing has loaded in this view yet, so an earlier state is still the best one.
+        val pageUrl = webView.url ?: return webState
+        val history = Bundle()
+        webView.saveState(history)
+        return Bundle().apply {
+            putString(PAGE_URL_KEY, pageUrl)
+            if (history.parcelSize() <= MAX_HISTORY_BYTES) {
+                putBundle(HISTORY_KEY, history)
+            }
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to reopen and the start address has to be loaded.
+     */
+    private fun restoreWebState(): Boolean {
+        val state = webState ?: return false
+        val webView = binding.webView
+        val history = state.getBundle(HISTORY_KEY)
+        if (history == null || webView.restoreState(history) == null) {
+            val pageUrl = state.getString(PAGE_URL_KEY) ?: return false
+            webView.loadUrl(pageUrl)
+        }
+        return true
+    }
+
+    private fun Bundle.parcelSize(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -84,7 +140,10 @@
             }
         }
         (viewModel as NavigationViewModel).run {
-            errorMessageLiveData.observe(viewLifecycleOwner, ValueObserver(UrlLoadReference(this@WebViewFragment)))
+            // Observing delivers the start address, which would replace a reopened page.
+            if (!restoreWebState()) {
+                errorMessageLiveData.observe(viewLifecycleOwner, ValueObserver(UrlLoadReference(this@WebViewFragment)))
+            }
             // Back and close events use the same observer type and are told apart only by its
             // first argument.
             backEventLiveData.observe(viewLifecycleOwner, BackNavigationObserver(0, this@WebViewFragment))
@@ -101,6 +160,17 @@
     override fun createBinding(container: ViewGroup?) = FragmentWebViewBinding.inflate(layoutInflater, container, false)
 
     override fun onDestroyView() {
+        // Captured first, while the binding is still available.
+        webState = captureWebState()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val WEB_STATE_KEY = "WEB_STATE"
+        const val PAGE_URL_KEY = "PAGE_URL"
+        const val HISTORY_KEY = "HISTORY"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
